The rewarded video adapter treats a loaded ad as if it could be shown any number of times and forwards every SDK event as it comes. After a show, readiness still depends only on the SDK's loaded flag, so the mediation layer may offer or show the same ad again. A repeated impression, completion or close event from the SDK would report playback start, play end, the reward and the close more than once. We want each loaded ad to be shown at most once, with each of these events reported at most once for that show. A duplicated reward in particular reaches the app as a second payout.

Today `show` calls `rewardedVideoAd.show()` whenever an ad object exists. It does not check whether this ad has already been shown. `isAdReady` returns `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, and its comment says that readiness depends only on the ad existing and the SDK reporting it as loaded. Nothing in the adapter records that a show has already happened, so apart from the SDK's loaded flag, the only thing that makes an ad "not ready" is `destory` nulling the field.

The listener set up in `loadRewardedAd` passes each SDK callback straight on. `onLoggingImpression` calls `onRewardedVideoAdPlayStart`. `onRewardedVideoCompleted` calls `onRewardedVideoAdPlayEnd` and then `onReward`. `onAdClosed` calls `onRewardedVideoAdClosed`. None of these remembers having fired before. If the SDK sends one of these events twice for the same show, the mediation layer hears it twice. For completion that means two `onReward` calls, and the app probably turns each one into a payout.

I don't know that the SDK ever does this. The adapter is the layer whose job is to turn network events into mediation events, though, so it is the right place to enforce once-per-show rules no matter what the SDK does. The same holds for readiness. A rewarded ad is a single-use object, and after it has been shown, `isAdLoaded` probably tells us nothing about whether it can be shown again.

So the feature is a small bit of per-show bookkeeping. I add four boolean fields next to `positionId` and `payload`. `hasShown` is set when `show` actually forwards to the SDK. `hasReportedPlayStart` is set on the first impression. `hasRewarded` is set on the first completion. `hasReportedClose` is set on the first close. Each has a short javadoc in the same style as the existing fields.

`show` changes in one way: it forwards only when the ad exists and `hasShown` is false, and it sets the flag before calling `rewardedVideoAd.show()`. `isAdReady` gains `!hasShown` between the null check and the SDK's loaded check, and its comment is updated to match. Clicks are left alone, because a user can legitimately click more than once during a show and each click may matter for reporting.

I also considered another approach. The adapter could call `destory` or null the ad when the close event arrives, which would make the ad look not-ready after the show. I rejected it because it ties readiness to the close callback. A show that never closes properly would then leave the ad ready. It would also change teardown timing that the mediation layer probably expects to control through `destory`. A flag set at show time is simpler and doesn't touch the ad's lifecycle.

The flags have to be reset wherever a new ad begins. That happens at the top of `loadRewardedAd`, just before `new RewardedVideoAd(context, positionId)`, because each created ad gets a fresh show. It also happens in `destory` after the existing teardown, so an adapter that is torn down and reused starts clean. I put the four assignments in one private helper, `resetShowState`, placed right after `destory`, so the two reset points can't drift apart.

The listener changes follow one pattern: check the flag, return early if it is set, otherwise set it and do what the code does today. For completion, the existing comment about ordering stays true: play end is still reported before the reward, and each call is still skipped when `mImpressionListener` is null. I extend that comment to say that a repeated completion reports neither again.

One detail is deliberate. The flag is set even when `mImpressionListener` is null. If no listener is attached when the event arrives, the event is considered consumed. This matches today's behaviour, where such an event is simply dropped, and it avoids a late listener receiving a stale start or reward.

Here is an example with the current lines. An ad loads, the mediation layer calls `show`, and the SDK then delivers `onRewardedVideoCompleted` twice. The listener receives `onRewardedVideoAdPlayEnd`, `onReward`, `onRewardedVideoAdPlayEnd`, `onReward`: four calls and two rewards. With the new lines, the first completion produces `onRewardedVideoAdPlayEnd` then `onReward`, and the second returns immediately because `hasRewarded` is true. That is two calls and one reward.

A second example is readiness. After a load, `isAdLoaded()` returns true and `show` is called. Today, if the SDK keeps reporting the ad as loaded, `isAdReady` still returns true and a second `show` calls `rewardedVideoAd.show()` again. With the change, `isAdReady` returns false as soon as the first `show` has set `hasShown`, and a second `show` does nothing until a new ad is created by `loadRewardedAd`.

There are some edge cases. `onError` still goes to `mLoadListener.onAdLoadError` exactly as before. This change does not try to reclassify errors that arrive after a show. A load that fails before `loadRewardedAd` runs, either because the position id is empty or SDK init fails, never touches the flags. That is fine, because no ad exists and `isAdReady` is false anyway through the null check. The flags are plain fields with no synchronisation. The SDK callbacks and `show` probably all run on the main thread, as the existing unsynchronised `rewardedVideoAd` field already assumes.

A test should pin down several things. After a successful load, `isAdReady` is true before `show` and false after it. A second `show` does not call the SDK's `show` again. Two completion callbacks produce exactly one `onRewardedVideoAdPlayEnd` and one `onReward`, still in that order. Two impressions produce one play start, and two closes produce one `onRewardedVideoAdClosed`. Repeated clicks are each forwarded. After `destory` and a fresh load, all of these events can be reported again for the new ad.

@@ -33,10 +33,32 @@
      * load is used.
      */
     private String payload;
+    /**
+     * Set once show has been called on the current ad; a rewarded ad is shown only once, so the
+     * adapter stops reporting it as ready and ignores further show calls.
+     */
+    private boolean hasShown;
+    /**
+     * Set when the impression of the current show has been reported, so a repeated impression
+     * event does not report playback start a second time.
+     */
+    private boolean hasReportedPlayStart;
+    /**
+     * Set when the reward of the current show has been granted, so a repeated completion event
+     * grants it no second time.
+     */
+    private boolean hasRewarded;
+    /**
+     * Set when the close of the current show has been reported, so a repeated close event is
+     * not reported again.
+     */
+    private boolean hasReportedClose;
 
     @Override
     public void show(Activity activity) {
-        if (rewardedVideoAd != null) {
+        // Each loaded ad is shown at most once; a second call before a new load does nothing.
+        if (rewardedVideoAd != null && !hasShown) {
+            hasShown = true;
             rewardedVideoAd.show();
         }
     }
@@ -72,6 +94,8 @@
     }
 
     private void loadRewardedAd(Context context) {
+        // A new ad starts with a fresh show, so none of its events have been reported yet.
+        resetShowState();
         rewardedVideoAd = new RewardedVideoAd(context, positionId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -91,6 +115,11 @@
 
             @Override
             public void onLoggingImpression() {
+                // Only the first impression of a show is reported.
+                if (hasReportedPlayStart) {
+                    return;
+                }
+                hasReportedPlayStart = true;
                 if (mImpressionListener != null) {
                     // The SDK's impression is reported as the start of playback.
                     mImpressionListener.onRewardedVideoAdPlayStart();
@@ -100,7 +129,12 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Completion reports play end and then grants the reward, in that order; each call
-                // is skipped when no impression listener is set.
+                // is skipped when no impression listener is set. A repeated completion for the
+                // same show reports neither again.
+                if (hasRewarded) {
+                    return;
+                }
+                hasRewarded = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayEnd();
                 }
@@ -118,6 +152,11 @@
 
             @Override
             public void onAdClosed() {
+                // Only the first close of a show is reported.
+                if (hasReportedClose) {
+                    return;
+                }
+                hasReportedClose = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -139,6 +178,18 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        resetShowState();
+    }
+
+    /**
+     * Clears the record of the current show, so the next ad can be shown and its events
+     * reported once.
+     */
+    private void resetShowState() {
+        hasShown = false;
+        hasReportedPlayStart = false;
+        hasRewarded = false;
+        hasReportedClose = false;
     }
 
     @Override
@@ -153,8 +204,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready only when an ad exists and the SDK reports it as loaded.
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        // Ready only when an ad exists, it has not been shown yet and the SDK reports it as loaded.
+        return rewardedVideoAd != null && !hasShown && rewardedVideoAd.isAdLoaded();
     }
 
     @Override
